The update dialog's start/pause button keeps its state in a single toggle, and the screen often drifts out of step with the real download. If the download started on wifi and the phone moves to mobile data, tapping pause brings up the data warning instead of pausing. Failures leave the button grey with the progress area still showing. A storage failure leaves the button on "暂停更新" with nothing running. Reopening the dialog after it stops claims a download is running. Pausing hides the progress and can later produce a failure toast. A dialog opened with an already downloaded file does not offer to install. Every path should leave a screen that matches the real state, and a paused download should keep showing its progress and offer "继续更新".

Today the dialog tracks its download through two booleans. `switch_on` says whether the user should see a running transfer, and `updateIsDone` says whether the next tap installs. `startUpdateGame` is a pure toggle: if `switch_on` is set it pauses, otherwise it starts. Each branch writes its own text, visibility and background for the button and the progress area. The callbacks touch those views too, each in its own way, so the screen is only as right as the most careless of those spots.

The clearest fault is in `onClick`. The network check sits in front of `startUpdateGame` for every tap that is not an install, whether that tap would start or pause. `isContinue` is only set once the user confirms the mobile-data warning. So take a download started on wifi, where `isContinue` stays false, and a network type that then reads "4G". Tapping "暂停更新" opens the LSDialogTips warning instead of pausing. If the user then confirms, the toggle runs and the transfer is paused by a button labelled as a warning about starting one. A pause should never be gated on a data warning.

The failure paths are inconsistent with each other. The 403/404 branch and the generic branch set `switch_on` to false and the text to "开始更新". They leave the `ls_text_gray` background and the visible progress area behind. The 416 branch with an empty file and the `onSuccess` branch with a null or zero-length file do not touch `switch_on` at all. Those paths leave "暂停更新" on screen with nothing running, so the next tap "pauses" a dead transfer and only the tap after that retries. The storage check at the top of `startDownload` has the same flaw. By the time it shows "下载失败:请您检查设备存储盘情况。" and returns, the toggle has already flipped to the running look.

`onStop` calls `stopDownload` but leaves `switch_on` true. A dialog that is stopped and shown again therefore still claims a running download. Pausing also sets `update_content` to INVISIBLE, so the user loses sight of how far the download got, even though `http.download` is called with resume enabled and a restart continues from the same target path.

There is also a quieter hazard. After `handler.stop()`, the stopped transfer may well still deliver a callback, probably an `onFailure` for the cancellation. Today that would land in the generic branch. It would show "下载失败:建议在WIFI下重新启动游戏~" right after a deliberate pause and overwrite the button text.

I want the dialog to model the download explicitly. A `downloadState` int takes one of four constants: idle, downloading, paused and done. One `renderState` method draws the button and progress area from it, and every change goes through `setState`, so no path can forget a view. Idle draws "开始更新" on `ls_orange` with the progress area hidden, which is what the old pause branch drew. Downloading draws "暂停更新" on `ls_text_gray` with the area visible, as the old start branch did. Done draws "马上安装" on `ls_orange` with the area hidden, as `setInstallGame` did. Paused is the one new look. It shows "继续更新" on `ls_orange` and keeps the progress area visible, so the last size and percentage stay on screen. Those values stay current because `onLoading` is the only writer of those views.

`onClick` then branches on the state rather than a toggle. Done installs exactly as before, with `true` as the force flag. Downloading pauses directly. Anything else goes through a new `requestStartUpdate`, which holds the existing network logic with its log lines, the 2G/3G/4G test and the LSDialogTips confirmation. The warning now only ever stands in front of a start or a resume. `startUpdateGame` becomes start-only. It returns early if the state is already downloading or done, so a late confirmation cannot start a second transfer. The pause side moves into `pauseUpdateGame`, which keeps the "点击了暂停按钮" print, sets paused and stops the handler.

I considered keeping the boolean toggle and patching each failure branch to reset the background and visibility as well. That would fix today's instances, but it would keep the pattern of every path painting the screen itself. It also cannot express "paused" apart from "never started" or "failed", and that distinction is exactly what lets a pause keep its progress and offer "继续更新". The two booleans can never both be meaningful at once, so one state value is the more honest model. `updateIsDone` disappears as a field. The second constructor keeps its parameter of that name and maps it to done or idle, so both constructor calls still compile.

For stale callbacks I add a `downloadToken` counter. `startDownload` takes `final int token = ++downloadToken` before calling `http.download`. `stopDownload` bumps the counter before stopping the handler. Every callback returns at once when its token no longer matches. A paused or replaced transfer therefore cannot move the progress bar, announce a failure or flip the state. The 403/404 branch still calls `stopDownload` after setting idle, as it did before. The bump happens inside a callback that has already passed its check, so nothing is lost.

The failure handling becomes uniform. The empty-file case in `onSuccess`, the empty-file 416 case, the 403/404 case and the generic case all set idle before showing their unchanged tips. The storage check sets idle before it returns. `setInstallGame` keeps its `gameFile` assignment and its comment and moves to done through `setState`. `onStop` moves a running download to paused before it stops the transfer. A dialog shown again then offers to resume, and the mobile-data warning does not come back if the user already confirmed it, because `isContinue` is never cleared.

One caller-visible change goes beyond fixing drift. A dialog built with `updateIsDone` true used to show whatever text the layout carries until a tap installed. Now `onCreate` calls `renderState` after `setForce` when the state is done, so the button reads "马上安装" from the start. I leave the idle case alone at creation so the layout's own initial look is untouched. The comments also change: the class header describes the state model instead of `switch_on` and `updateIsDone`, the example comment in the old `startUpdateGame` goes, and the `onStop` comment mentions the paused state.

Here are two concrete walks. First, a download is running after a wifi start and the network type reads "4G". Today a tap opens LSDialogTips and nothing pauses. With the state model, `downloadState` is downloading, the tap goes straight to `pauseUpdateGame`, the button reads "继续更新" on `ls_orange`, and the progress area keeps showing, say, "12MB/50MB" and "25%". The next tap runs `requestStartUpdate`. With `isContinue` still false and "4G", the warning appears, which is right because this is a start.

Second, the server answers 404. Today the button reads "开始更新" but stays `ls_text_gray` and the progress area remains visible. Now the state goes to idle and the screen becomes "开始更新" on `ls_orange` with the area hidden. "下载失败:无效的下载链接~" is still shown, and the next tap starts again.

A test should pin down several behaviours. Tapping while downloading never opens the tips dialog, whatever the network type. Each failure path, including the empty-file ones and the missing storage path, leaves idle with the idle look. A callback arriving after a pause changes neither the state nor the views. `onStop` during a download leaves paused. The install-ready constructor shows "马上安装" right after `onCreate`. A confirmation arriving while already downloading does not call `startDownload` a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt whose start button downloads the update file through FinalHttp and then
- * passes it to LSUpdateManager.checkAndInstall. The start button toggles between starting and
- * pausing through switch_on. On 2G/3G/4G networks the first start waits for the user to confirm in
- * an LSDialogTips dialog, and isContinue skips that prompt on later taps. Once a download
- * finishes, or the server answers 416 and a non-empty file exists, setInstallGame sets
- * updateIsDone so the next tap installs instead of downloading. Force mode hides the close button
+ * passes it to LSUpdateManager.checkAndInstall. The dialog tracks downloadState (idle, downloading,
+ * paused or done) and renderState draws the button and progress area from it, so every path that
+ * changes the state also leaves a matching screen. On 2G/3G/4G networks a start (never a pause)
+ * waits for the user to confirm in an LSDialogTips dialog, and isContinue skips that prompt on
+ * later taps. Once a download finishes, or the server answers 416 and a non-empty file exists,
+ * setInstallGame moves to the done state so the next tap installs instead of downloading. Force
+ * mode hides the close button
  * and blocks cancelling, and setForce relies on initView having assigned closeBtn.
  */
 package com.obtenex.lib.views.weidgets;
@@ -42,10 +44,24 @@
 	private TextView titleView;
 	private String content;
 	/**
-	 * True while the user sees a running download; startUpdateGame flips it, and the failure
-	 * handlers reset it to false so the next tap starts again.
-	 */
-	private boolean switch_on = false; 
+	 * Download states. STATE_IDLE means nothing has been fetched yet or the last attempt failed,
+	 * STATE_DOWNLOADING means a transfer is running, STATE_PAUSED means the user or onStop halted
+	 * it, and STATE_DONE means gameFile is ready to install.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_DONE = 3;
+	/**
+	 * Current download state. Once the views exist, change it only through setState so the screen
+	 * follows.
+	 */
+	private int downloadState = STATE_IDLE;
+	/**
+	 * Bumped on every start and stop. Callbacks of a transfer compare it with the value they were
+	 * started with and ignore themselves once it has moved on.
+	 */
+	private int downloadToken = 0;
 	private View rootView;
 	private int inProgress = 0;
 	private Context context;
@@ -70,10 +86,6 @@
 	private String url;
 	private FinalHttp http;
 	private HttpHandler<?> handler;
-	/**
-	 * When true, the start button installs gameFile instead of downloading.
-	 */
-	private boolean updateIsDone = false;
 	private File gameFile;
 
 	public LSUpdateDialog(Context cont, boolean isForce, String str, String downloadUrl) {
@@ -94,7 +106,7 @@
 		this.isForceUpdate = isForce;
 		content = str;
 		url = downloadUrl;
-		this.updateIsDone = updateIsDone;
+		this.downloadState = updateIsDone ? STATE_DONE : STATE_IDLE;
 		this.gameFile = gameFile;
 		Logger.w("updataIsDone=" + updateIsDone);
 	}
@@ -122,6 +134,10 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		setForce(isForceUpdate);
+		// A dialog opened with an already downloaded file offers to install right away.
+		if(downloadState == STATE_DONE){
+			renderState();
+		}
 	}
 
 	
@@ -177,35 +193,45 @@
 			dismiss();
 		}
 		if(v == startBut){
-			if(updateIsDone){
+			if(downloadState == STATE_DONE){
 				LSUpdateManager.checkAndInstall(true, context, gameFile);
+			}else if(downloadState == STATE_DOWNLOADING){
+				// Pausing never needs the mobile-data warning.
+				pauseUpdateGame();
 			}else{
-				if(!isContinue){
-					String netWorkType = BBCoreData.getInstance().getNetWrokType();
-					// Any other network type, such as wifi, starts the download straight away.
-					if(netWorkType.equals("2G") || netWorkType.equals("3G") || netWorkType.equals("4G")){
-						
-						Logger.w("当前是流量,提示之后让用户点击下载");
-						LSDialogTips dialog = new LSDialogTips(context);
-						dialog.show();
-						// Confirming marks isContinue so later taps skip this dialog, then runs
-						// the same toggle as a direct start.
-						dialog.setUpdateCallback(new LSDialogTips.DialogCallback() {
-							@Override
-							public void startUpdate() {
-								isContinue = true;
-								startUpdateGame();
-							}
-						});
-					}else{
-						Logger.w("当前是wifi,直接下载");
-						startUpdateGame();
-					}
-				}else{
-					Logger.w("用户已经点击了继续下载，所以不在出现网络提示");
+				requestStartUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Starts or resumes the download, asking first on 2G/3G/4G unless the user already agreed.
+	 */
+	private void requestStartUpdate() {
+		if(isContinue){
+			Logger.w("用户已经点击了继续下载，所以不在出现网络提示");
+			startUpdateGame();
+			return;
+		}
+		String netWorkType = BBCoreData.getInstance().getNetWrokType();
+		// Any other network type, such as wifi, starts the download straight away.
+		if(netWorkType.equals("2G") || netWorkType.equals("3G") || netWorkType.equals("4G")){
+			
+			Logger.w("当前是流量,提示之后让用户点击下载");
+			LSDialogTips dialog = new LSDialogTips(context);
+			dialog.show();
+			// Confirming marks isContinue so later taps skip this dialog, then starts the
+			// download the same way as a direct start.
+			dialog.setUpdateCallback(new LSDialogTips.DialogCallback() {
+				@Override
+				public void startUpdate() {
+					isContinue = true;
 					startUpdateGame();
 				}
-			}
+			});
+		}else{
+			Logger.w("当前是wifi,直接下载");
+			startUpdateGame();
 		}
 	}
 
@@ -218,23 +244,55 @@
 	 */
 	private void startUpdateGame() {
 		Logger.w("开始更新游戏");
-		// For example, the first tap turns switch_on from false to true, shows the progress area
-		// and starts the download; the second tap turns it back, hides that area and stops the
-		// handler.
-		if(switch_on){
-			System.out.println("点击了暂停按钮");
-			switch_on = false;
+		// Ignores a start while a transfer is already running or the file is ready, for example a
+		// confirmation that arrives after another path has started the download.
+		if(downloadState == STATE_DOWNLOADING || downloadState == STATE_DONE){
+			return;
+		}
+		setState(STATE_DOWNLOADING);
+		startDownload(url);
+	}
+
+	/**
+	 * 暂停更新游戏
+	 */
+	private void pauseUpdateGame() {
+		System.out.println("点击了暂停按钮");
+		setState(STATE_PAUSED);
+		stopDownload();
+	}
+
+	private void setState(int state) {
+		downloadState = state;
+		renderState();
+	}
+
+	/**
+	 * Draws the start button and progress area for downloadState. A paused download keeps its
+	 * progress visible and offers to resume.
+	 */
+	private void renderState() {
+		switch(downloadState){
+		case STATE_DOWNLOADING:
+			startBut.setText("暂停更新");
+			update_content.setVisibility(View.VISIBLE);
+			startBut.setBackgroundResource(ResUtil.color(context, "ls_text_gray"));
+			break;
+		case STATE_PAUSED:
+			startBut.setText("继续更新");
+			update_content.setVisibility(View.VISIBLE);
+			startBut.setBackgroundResource(ResUtil.color(context, "ls_orange"));
+			break;
+		case STATE_DONE:
+			startBut.setText("马上安装");
+			update_content.setVisibility(View.INVISIBLE);
+			startBut.setBackgroundResource(ResUtil.color(context, "ls_orange"));
+			break;
+		default:
 			startBut.setText("开始更新");
 			update_content.setVisibility(View.INVISIBLE);
 			startBut.setBackgroundResource(ResUtil.color(context, "ls_orange"));
-			stopDownload();
-		}else{
-			switch_on = true;
-			startBut.setText("暂停更新");
-			update_content.setVisibility(View.VISIBLE);
-			startBut.setBackgroundResource(ResUtil.color(context, "ls_text_gray"));
-			
-			startDownload(url);
+			break;
 		}
 	}
 	
@@ -249,6 +307,7 @@
 		// Stops with a storage tip when no target directory is returned.
 		if(targetPath == null || "".endsWith(targetPath)){
 			LSUpdateManager.showTips(context, "下载失败:请您检查设备存储盘情况。");
+			setState(STATE_IDLE);
 			return;
 		}
 		System.out.println("开始下载:"+downloadUrl);
@@ -257,10 +316,15 @@
 		// path.
 		final String target = targetPath + down_name;
 		System.out.println("下载目录:"+target);
+		// Callbacks from a transfer that has since been stopped or replaced are ignored.
+		final int token = ++downloadToken;
 		handler = http.download(downloadUrl, target,true, new AjaxCallBack<File>() {
 
 			@Override
 			public void onLoading(long count, long current) {
+				if(token != downloadToken){
+					return;
+				}
 				// Long arithmetic before the int cast avoids overflow. For example, current
 				// 13107200 and count 52428800 give 25. A zero count gives 0 instead of dividing by
 				// zero.
@@ -276,8 +340,12 @@
 
 			@Override
 			public void onSuccess(File file) {
+				if(token != downloadToken){
+					return;
+				}
 				// A missing or zero-length file counts as a failure.
 				if(file == null || file.length() <= 0){
+					setState(STATE_IDLE);
 					LSUpdateManager.showTips(context, "下载失败:建议在WIFI下重新启动游戏~");
 				}else{
 					setInstallGame(file);
@@ -291,6 +359,9 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo,String errorMsg) {
+				if(token != downloadToken){
+					return;
+				}
 				// HTTP 416 (range not satisfiable) is treated as the file already being complete
 				// at target, provided that file has content.
 				if(errorNo==416){//下载完成
@@ -299,16 +370,15 @@
 						setInstallGame(file);//下载完成设置内容
 						LSUpdateManager.checkAndInstall(isForceUpdate, context, file);
 					}else{
+						setState(STATE_IDLE);
 						LSUpdateManager.showTips(context, "下载失败:建议在WIFI下重新启动游戏~");
 					}
 				}else if(errorNo == 403 || errorNo == 404){
-					switch_on = false;
-					startBut.setText("开始更新");
+					setState(STATE_IDLE);
 					stopDownload();
 					LSUpdateManager.showTips(context, "下载失败:无效的下载链接~");
 				}else{
-					switch_on = false;
-					startBut.setText("开始更新");
+					setState(STATE_IDLE);
 					LSUpdateManager.showTips(context, "下载失败:建议在WIFI下重新启动游戏~");
 				}
 			}
@@ -320,12 +390,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen or dismissing the dialog halts the transfer.
+		// Leaving the screen or dismissing the dialog halts the transfer and leaves it paused, so a
+		// dialog shown again offers to resume instead of claiming a running download.
+		if(downloadState == STATE_DOWNLOADING){
+			setState(STATE_PAUSED);
+		}
 		stopDownload();
 	}
 
 	public void stopDownload(){
 		System.out.println("请求暂停");
+		// Invalidates the callbacks of the transfer being stopped.
+		downloadToken++;
 		// The handler is null until startDownload has run once.
 		if(handler != null){
 			System.out.println("确认暂停");
@@ -348,10 +424,7 @@
 	private void setInstallGame(File file) {
 		// From here on, onClick takes the install branch with this file.
 		this.gameFile = file;
-		updateIsDone = true;
-		startBut.setText("马上安装");
-		update_content.setVisibility(View.INVISIBLE);
-		startBut.setBackgroundResource(ResUtil.color(context, "ls_orange"));
+		setState(STATE_DONE);
 	}
 
 
